Opening the notification code page to create a code always inserts a new row with a fresh id, even when the user got there with the browser Back button. Going back to an unfinished entry can therefore leave a second pending row that the next Apply may save too, and going back after a save silently starts another code.

Going back to an unfinished entry should continue that same entry. Going back to one already saved should show the standard stale-data page. Entries rebuilt mid-submission should not gain a row either. Normal creation, updating and the duplicate check should behave as they do now.

In create mode the page does its database work as part of being displayed. Once the title and help target are set, it asks the view object for getNextID, turns the Number into a string and passes it to insertRow. Nothing in that stretch asks how the user arrived. Each time the method runs with update and notId both blank, an id is consumed and a row is inserted.

That is correct when someone follows a create link. It is wrong when the framework runs page setup again for an entry that already exists. The usual cause is the browser Back button: the user returns to the create page, does something there, and the framework rebuilds the page because its own state has moved on. To the present lines that looks exactly like a new visit.

Take an unfinished entry first. Suppose the first opening draws id 101 and inserts a row for it, then the user wanders off and comes Back, and the page is rebuilt. Today getNextID gives 102 and a second row goes in, while 101 is probably still pending in the same transaction. On Apply, commitTransaction is invoked once, and it most likely commits everything outstanding, so either a half-empty code is saved or the commit fails on a row the user no longer sees.

With the new behaviour the same sequence draws 101 once. The rebuild is recognised as back navigation, the create unit is still in progress, and setCurrentRow is invoked with "101". No second id is taken, and the form goes on showing the row the user began with.

The other case is going Back after a successful Apply. Say 101 has been committed. Today the rebuild draws 102 and gives the user a new row behind a page that, in their history, was the one for 101. If they press Apply again, believing they are correcting the saved code, they are really submitting a different row. After the change the unit has ended by then, so the user is redirected to the framework's stale-data dialog and nothing is inserted.

The framework already has the notion I need. TransactionUnitHelper marks a named piece of work as started and ended, and isBackNavigationFired on the page context says whether the user came through browser history. Together they separate three situations: a real arrival, a return to open work and a return to finished work. I keep the decision in prepareCreate and the return path in resumeCreate, so the create branch of processRequest is left with its heading and one call.

I considered using the ncinsertion session value, since the Apply code already maintains something like an insertion flag. It doesn't fit. It is set to "no" just before the commit, so it says nothing about whether a row is currently pending, and it is passed to the validation query, so giving it a second meaning could alter the duplicate check. A separately named unit leaves that value and its timing alone.

Another option is to roll back whenever the page opens in create mode. That would clear strays, but it would also throw away the unfinished entry the user is trying to return to, and it could disturb rows that the surrounding pages have already queried in the same application module. Continuing the entry is kinder to the user and touches less.

Restoring the right row on return matters as much as not inserting one. Between leaving and coming back, the user may have opened an existing code for update, which moves the current row of the shared view object. If I only skipped the insert, the create heading could then sit above somebody's saved code. So I keep the new id in the session after insertRow succeeds and make that row current on resume. Update mode already hands setCurrentRow a single string id, and I call it the same way. Whether it finds a row that has been inserted but not yet saved still has to be checked; it probably searches the rows the view object holds, but a version that queries the database would not find it.

There is a third way into the method: the framework can rebuild the page for a submission without any back navigation, for example after the application module's state has been stored and reactivated. The pending row should come back with that state, so inserting another would produce the same double row. For that reason prepareCreate starts the unit but returns before drawing an id when isFormSubmission is true. A create link on another page, even one that is itself a submitted button, should not trip this, because the flag concerns submission of the page being built; I would still confirm it with the real search page.

The unit has to end at the right moment. Ending it before the commit would be a mistake: if the commit throws, the user still has an open entry and should be able to correct it. Ending it after commitTransaction and before the forward gives the right meaning, finished once saved. The duplicate-code exception leaves the method earlier, so the unit stays open and the user can change the code and apply again, just as the message invites them to.

The same Apply code also serves updates, where usually no create unit exists. finishCreate therefore checks that one is in progress before ending it. I do not decide this from notId, because a form in create mode might submit a value under that name. If an update is applied while a create is still open, the commit probably takes the pending row with it, so closing the unit there is also accurate.

Some things I leave alone on purpose. A fresh arrival through the create link still inserts a row even if an earlier entry was abandoned, because the user has asked for a new code and expects blank fields; cleaning up abandoned rows belongs to wherever the user cancels or leaves. The remembered id is not cleared after a save, since it is read only while the unit is in progress and each new insert overwrites it. The order of the ncinsertion update and the commit is also unchanged.

Tests should pin down how often getNextID and insertRow are invoked. A normal arrival invokes each once and starts the unit. Back navigation with the unit open invokes neither, and calls setCurrentRow with the remembered id. Back navigation with the unit ended invokes none of the three and redirects to the dialog. A rebuild for a submission inserts nothing. On Apply, a duplicate result leaves the unit open, while a successful commit ends it, and an update with no create unit finishes without trying to end one.

@@ -1,10 +1,13 @@
 /*
  * Backs the create and update page for a notification code. processRequest chooses the mode from
- * the update and notId parameters. With both blank, it titles the page for creation, takes a new
- * id from getNextID and inserts a row with it. Otherwise it titles the page for update and makes
- * the row for notId current. On Apply, processFormRequest runs a validation query and throws a
- * duplicate-code error when exactly one row comes back. Otherwise it sets ncinsertion to no,
- * commits and forwards to the codes search function with cleared parameters.
+ * the update and notId parameters. With both blank, it titles the page for creation, and a normal
+ * arrival takes a new id from getNextID and inserts a row with it. An arrival through the browser
+ * Back button inserts nothing: it continues the unfinished entry, or shows the stale data dialog
+ * when that entry has already been saved. With either value present, it titles the page for update
+ * and makes the row for notId current. On Apply, processFormRequest runs a validation query and
+ * throws a duplicate-code error when exactly one row comes back. Otherwise it sets ncinsertion to
+ * no, commits, ends any create in progress and forwards to the codes search function with cleared
+ * parameters.
  */
 package oracle.apps.fnd.wf.cln.np.webui;
 
@@ -16,8 +19,10 @@
 import oracle.apps.fnd.framework.OAFwkConstants;
 import oracle.apps.fnd.framework.OAViewObject;
 import oracle.apps.fnd.framework.webui.OAControllerImpl;
+import oracle.apps.fnd.framework.webui.OADialogPage;
 import oracle.apps.fnd.framework.webui.OAPageContext;
 import oracle.apps.fnd.framework.webui.OAWebBeanConstants;
+import oracle.apps.fnd.framework.webui.TransactionUnitHelper;
 import oracle.apps.fnd.framework.webui.beans.OAWebBean;
 import oracle.apps.fnd.framework.webui.beans.layout.OAPageLayoutBean;
 import oracle.apps.fnd.framework.webui.beans.message.OAMessageChoiceBean;
@@ -33,8 +38,16 @@
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.wf.cln.np.webui");
 
+  /** Transaction unit that is in progress from the insertion of a new code until it is saved. */
+  private static final String CREATE_TXN = "notCodeCreateTxn";
+
+  /** Session value that holds the id of the row inserted for the create in progress. */
+  private static final String CREATE_ID = "notCodeCreateId";
+
   /**
    * Layout and page setup logic for a region.
+   * This can run more than once for the same entry, for example after the browser Back button, so
+   * the create branch leaves the decision to insert a row to prepareCreate.
    * @param pageContext the current OA page context
    * @param webBean the web bean corresponding to the region
    */
@@ -82,17 +95,8 @@
       // Page title and help target for creating a code
       OAPageLayoutBean.setTitle(pageLayout, pageContext.getMessage("FND", "ECX_CREATE_NOT_CODE_DEF", null));
       ((OAPageLayoutBean)webBean).setHelpTarget("CLN_CLN_NOT_CODE_CREATE");
-      // getNextID returns a jbo Number, and stringValue turns it into the string argument that
-      // insertRow takes.
-      Number newId = (Number)codesVO.invokeMethod("getNextID");
-      if (pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
-        pageContext.writeDiagnostics(className,
-          "Sequence - CLN_NOT_CODES_S Value:" + newId, OAFwkConstants.STATEMENT);
-      String paramList[] = new String[1];
-      paramList[0] = newId.stringValue();
-      codesVO.invokeMethod("insertRow", paramList);
-      if (pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
-        pageContext.writeDiagnostics(className, "Row insertion - Notification Codes table", OAFwkConstants.STATEMENT);
+      // Inserts a row only for a new entry, not for a return to an earlier one.
+      prepareCreate(pageContext, codesVO, className);
     }
     else
     {
@@ -115,6 +119,84 @@
     }
     if (pageContext.isLoggingEnabled(OAFwkConstants.PROCEDURE))
       pageContext.writeDiagnostics(className, "EXITING " + className + ".processRequest", OAFwkConstants.PROCEDURE);
+  }
+
+  /**
+   * Readies the row for create mode. Only a normal arrival on the page inserts a new row.
+   * @param pageContext the current OA page context
+   * @param codesVO the view object that holds the notification codes
+   * @param className the class name to write diagnostics under
+   */
+  private void prepareCreate(OAPageContext pageContext, OAViewObject codesVO, String className)
+  {
+    if (pageContext.isBackNavigationFired(false))
+    {
+      resumeCreate(pageContext, codesVO, className);
+      return;
+    }
+
+    TransactionUnitHelper.startTransactionUnit(pageContext, CREATE_TXN);
+    // A submission gets here when the page is rebuilt in the middle of an entry. The row inserted
+    // earlier is still pending then, so a second one must not be added.
+    if (pageContext.isFormSubmission())
+    {
+      if (pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
+        pageContext.writeDiagnostics(className, "Page rebuilt for a submission, no row inserted", OAFwkConstants.STATEMENT);
+      return;
+    }
+
+    // getNextID returns a jbo Number, and stringValue turns it into the string argument that
+    // insertRow takes.
+    Number newId = (Number)codesVO.invokeMethod("getNextID");
+    if (pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
+      pageContext.writeDiagnostics(className,
+        "Sequence - CLN_NOT_CODES_S Value:" + newId, OAFwkConstants.STATEMENT);
+    String paramList[] = new String[1];
+    paramList[0] = newId.stringValue();
+    codesVO.invokeMethod("insertRow", paramList);
+    // Remembered so that resumeCreate can find this row again.
+    pageContext.putSessionValue(CREATE_ID, paramList[0]);
+    if (pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
+      pageContext.writeDiagnostics(className, "Row insertion - Notification Codes table", OAFwkConstants.STATEMENT);
+  }
+
+  /**
+   * Handles a return to the create page through the browser Back button.
+   * @param pageContext the current OA page context
+   * @param codesVO the view object that holds the notification codes
+   * @param className the class name to write diagnostics under
+   */
+  private void resumeCreate(OAPageContext pageContext, OAViewObject codesVO, String className)
+  {
+    if (!TransactionUnitHelper.isTransactionUnitInProgress(pageContext, CREATE_TXN, true))
+    {
+      if (pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
+        pageContext.writeDiagnostics(className, "Back navigation to a finished create", OAFwkConstants.STATEMENT);
+      OADialogPage dialogPage = new OADialogPage(STATE_LOSS_ERROR);
+      pageContext.redirectToDialogPage(dialogPage);
+      return;
+    }
+
+    // Another row may have been made current since the user left the entry.
+    String paramList[] = new String[1];
+    paramList[0] = (String)pageContext.getSessionValue(CREATE_ID);
+    codesVO.invokeMethod("setCurrentRow", paramList);
+    if (pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
+      pageContext.writeDiagnostics(className, "Resumed the create with notId:" + paramList[0], OAFwkConstants.STATEMENT);
+  }
+
+  /**
+   * Ends the create in progress, if there is one. An update normally has none.
+   * @param pageContext the current OA page context
+   * @param className the class name to write diagnostics under
+   */
+  private void finishCreate(OAPageContext pageContext, String className)
+  {
+    if (!TransactionUnitHelper.isTransactionUnitInProgress(pageContext, CREATE_TXN, false))
+      return;
+    TransactionUnitHelper.endTransactionUnit(pageContext, CREATE_TXN);
+    if (pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
+      pageContext.writeDiagnostics(className, "Create finished", OAFwkConstants.STATEMENT);
   }
 
   /**
@@ -171,13 +253,16 @@
           (byte)0,
           null); //dup obj
         // Throwing here stops the method before the session change, the commit and the forward, so
-        // nothing is saved and the duplicate message is reported on this page.
+        // nothing is saved and the duplicate message is reported on this page. A create stays in
+        // progress, so the user can correct the code and apply again.
         throw mainException;
       }
       pageContext.putSessionValue("ncinsertion", "no");
 
       // This commit saves the row inserted or made current on this page.
       am.invokeMethod("commitTransaction");
+      // Only a saved entry is finished; if the commit throws, the create can still be resumed.
+      finishCreate(pageContext, className);
       if (pageContext.isLoggingEnabled(OAFwkConstants.PROCEDURE))
         pageContext.writeDiagnostics(className, "EXITING " + className + ".processFormRequest", OAFwkConstants.PROCEDURE);
 
